Flag keys can only be used as bare strings today. Nothing can list the flags that exist or tell whether a configured key is one of them, so a misspelled key passes unnoticed. That is easy to do, because some keys use underscores and some differ from their constant names. Keys that provoke failures are not reliably recognisable by spelling either, and the contradictory console session keys can be set together without warning.

We want to list the known keys, ask whether one is known or dangerous, and get readable findings for a set of enabled keys. Existing keys and constants must stay as they are.

The class is a set of public String constants behind a private constructor, and its header says outright that it has no logic. That serves code that refers to a flag by identifier, because the compiler catches a wrong identifier. It does nothing for a key that arrives as text, for instance from a configuration entry, since there is no way to ask whether that text names a flag at all.

The spelling makes this worse than it sounds. COMPANY_DESKTOP_POOLS holds "company_desktop_pools" with underscores, although the header describes hyphens as the usual form. RESTART_HPS holds "recover-hps", so somebody who derives the key from the identifier gets it wrong. In both cases the wrong string is simply a different string, and whoever compares it probably treats the real flag as switched off without a word.

The second gap is risk. TRIGGER_AUTH_FAILURE ends in -dangerous, and HYPERV_V2_OVERRIDE starts with that word. TRIGGER_AWS_INSUFFICIENT_INSTANCE_AVAILABILITY_ERROR and TRIGGER_AWS_VCPU_LIMIT_EXCEEDED_ERROR do not contain it at all, yet by their names they provoke errors just like the other trigger keys. A suffix test would miss three of these, and even a substring test would miss the two AWS ones. Renaming the keys for consistency is out of the question, because stored settings may rest on them.

The third gap is the console session pair. The present comment admits that the enable and disable keys are independent strings and that nothing makes them exclusive. I do not want to decide here which one wins, because that belongs to whatever reads the flags. Saying that both are set is safe, though, and it is useful to an operator.

So the facts have to be recorded next to each constant, and annotations suit that. A Dangerous marker goes on the risky keys, and an Excludes marker names the key that contradicts the annotated one. The constants keep their names, type and values, and an annotated static final String is still a compile-time constant, so code that uses them compiles as before and needs no adjustment.

Turning the class into an enum would give enumeration for free, but every use that expects a String would break. A hand-written list of all constants would keep the types, yet each new flag would need a second entry, and a forgotten entry would report a valid flag as unknown. Reading the public String fields by reflection avoids that: declaring the constant is all it takes. The markers therefore need runtime retention, and both are limited to fields.

The fields are collected once, when the class is initialised, into a sorted map from key to field. Sorting matters because getFields promises no order, and I want the listing and the findings to be stable. Code that only uses the constants has their values copied in by the compiler, so it does not normally trigger this initialisation. The map is private and wrapped as unmodifiable, which means the key set handed out by keys cannot be altered by a caller.

The header claims that each value is distinct, and a map keyed by value relies on that. If two constants ever shared a key, one would silently replace the other and its markers would vanish. I make collectFlags throw an IllegalStateException that names both fields, so the claim is enforced the first time the map is built. A field that cannot be read ends in the same exception type with its cause attached.

For one key, isKnown and isDangerous compare exactly. I keep them strict on purpose: a near miss is not the key, and answering yes to "company-desktop-pools" would hide the very mistake I want to expose. An unknown key is reported as not dangerous, because there is no declaration to consult; callers who care should ask isKnown as well, and the comment says so.

The tolerant comparison lives only in the hint that review gives for an unknown key. It trims, lowercases with Locale.ROOT and turns underscores into hyphens, on both sides. It then compares the text with each key and also with each field name. The field name is what rescues keys whose wording departs from the identifier. I leave out edit distance, since it would need a threshold and could point at an unrelated flag.

Take "restart-hps" as an enabled key. Today it merely differs from "recover-hps", and this class can say nothing about it. With the new lines isKnown returns false, and review returns one finding: Unknown flag 'restart-hps', did you mean 'recover-hps'? The match comes from the name RESTART_HPS. In the same way "company-desktop-pools" leads to 'company_desktop_pools', this time through the key itself. A string that resembles nothing gets the plain finding without a question.

Now take a set holding both console session keys. Today that is just two strings. The new review copies the input into a sorted set, meets the disable key first, sees its Excludes marker and finds the enable key present, so it adds one finding that the two contradict each other. Marking only the disable side is enough, because the check looks at the whole set; marking both would report the same pair twice. Duplicates in the input also collapse in that copy.

An empty collection gives an empty list, and so does a set of known, harmless, compatible keys. A null key raises a NullPointerException from the sorted collections, which I accept, since a null is not a misspelled flag but a fault in the caller. The review only reports: it never removes a key, rejects a configuration or throws because of a finding. Blocking on a dangerous key may be right in one environment and wrong in a test setup, so that choice stays with the caller.

Several comments would become untrue and have to move with the code: the header's claim of no logic, the constructor's remark that the class only groups constants, the statement about every field being a constant, and the notes on the underscore key and the session pair. A test should pin that keys contains a few irregular spellings, that both AWS trigger keys count as dangerous while CAPACITY_RESERVED does not, that the two hints above come out as written, and that the session pair yields exactly one finding. Simply calling keys also covers the uniqueness check for every constant.

@@ -1,9 +1,26 @@
 /*
  * Holds the string keys of named flags as constants so code can refer to each key by identifier.
- * The class has no logic and cannot be instantiated; each value is a distinct string, spelled
- * mostly as lowercase words joined by hyphens.
+ * The class cannot be instantiated; each value is a distinct string, spelled mostly as lowercase
+ * words joined by hyphens. Static methods list the declared keys and review a set of enabled keys
+ * for unknown, dangerous and contradictory ones.
  */
 package com.lorbezo.platform.util;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * List of flag names in one file.
@@ -11,18 +28,40 @@
 public final class Flags {
 
 	/**
-	 * Private constructor; the class only groups constants.
+	 * Private constructor; the class has only static members.
 	 */
 	private Flags() {} // do not instantiate
 
 	/**
-	 * Each field is a compile-time String constant, so the Java compiler copies its value into
+	 * Marks a flag that provokes a failure or takes a known risk. The key's spelling does not
+	 * always show this, so the mark is what counts.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Dangerous {}
+
+	/**
+	 * Marks a flag that contradicts another one. Marking one flag of the pair is enough.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Excludes {
+
+		/**
+		 * The key of the contradicting flag.
+		 */
+		String value();
+	}
+
+	/**
+	 * Each public field is a compile-time String constant, so the Java compiler copies its value into
 	 * every class that uses it; after changing a value, recompile those classes too.
 	 */
 	public static final String FLEET_API = "fleet-api";
 
 	public static final String EQUIVALENT_CORETYPES = "equivalent-coretypes";
 
+	@Dangerous
 	public static final String MOAR_DANGEROUS_EQUIVALENT_CORETYPES = "moar-dangerous-equivalent-coretypes";
 
 	public static final String GCP_PLACEMENTGROUP = "gcp-placement-group";
@@ -33,8 +72,9 @@
 	public static final String RESTART_HPS = "recover-hps";
 
 	/**
-	 * Words here are joined by underscores rather than hyphens, and this class does no
-	 * normalization, so the exact spelling is the key.
+	 * Words here are joined by underscores rather than hyphens, and only the exact spelling is
+	 * the key. {@link #review(Collection)} suggests it when hyphens are used instead, but does not
+	 * accept the other spelling.
 	 */
 	public static final String COMPANY_DESKTOP_POOLS = "company_desktop_pools";
 
@@ -42,15 +82,18 @@
 	 * Like several trigger keys below, the value ends in -dangerous, which the identifier leaves
 	 * out.
 	 */
+	@Dangerous
 	public static final String TRIGGER_AUTH_FAILURE = "trigger-auth-failure-dangerous";
 
 	// Causes on-demand pools with a pool type of BYOL to be restarted as on-demand pro pools (but not vice-versa).
 	public static final String RESTART_OD_AS_ODP = "restart-od-as-odp";
 
 	// Simulate latency check rejection:
+	@Dangerous
 	public static final String TRIGGER_LATENCY_CHECK_FAILURE = "trigger-latency-check-failure-dangerous";
 
 	// Cause Azure deployment failure:
+	@Dangerous
 	public static final String TRIGGER_AZURE_DEPLOYMENT_FAILURE = "trigger-azure-deployment-failure-dangerous";
 
 	/**
@@ -60,10 +103,12 @@
 
 	public static final String FULL_VPC_FLEET = "full-vpc-fleet";
 
+	@Dangerous
 	public static final String TRIGGER_AWS_INSUFFICIENT_INSTANCE_AVAILABILITY_ERROR = "trigger-aws-insufficient-instance-availability-error";
 
 	public static final String LOWEST_PRICE_FLEET = "lowest-price-fleet";
 
+	@Dangerous
 	public static final String TRIGGER_AZURE_TIMEOUT = "trigger-azure-timeout-dangerous";
 
 	public static final String JUPYTER_4_ALL  = "jupyter-4-all";
@@ -100,11 +145,12 @@
 	public static final String NICE_DCV_LINUX_GPU_USE_CONSOLE_SESSION = "nice-dcv-linux-gpu-use-console-session";
 
 	/**
-	 * The enable and disable keys are two independent strings; nothing in this class makes them
-	 * exclusive or decides which wins if both are set.
+	 * The enable and disable keys are two independent strings. {@link #review(Collection)} reports
+	 * them if both are set, but nothing in this class decides which wins.
 	 */
 	public static final String NICE_DCV_LINUX_CONSOLE_SESSION_ENABLE = "nice-dcv-linux-console-session-enable";
 
+	@Excludes(NICE_DCV_LINUX_CONSOLE_SESSION_ENABLE)
 	public static final String NICE_DCV_LINUX_CONSOLE_SESSION_DISABLE = "nice-dcv-linux-console-session-disable";
 
 	/**
@@ -182,6 +228,7 @@
 
 	public static final String OCI_USE_INTERCONNECT_FOR_CLUSTERNETWORK = "oci-use-interconnect-for-clusternetwork";
 
+	@Dangerous
 	public static final String TRIGGER_AWS_VCPU_LIMIT_EXCEEDED_ERROR = "trigger-aws-vcpu-limit-exceeded-error";
 
 	/**
@@ -213,5 +260,92 @@
 	 * Here the word dangerous comes first in the value, unlike the -dangerous suffix on the
 	 * trigger keys.
 	 */
+	@Dangerous
 	public static final String HYPERV_V2_OVERRIDE = "dangerous-azure-hyperv-v2-override";
+
+	/**
+	 * The public String constants of this class by key, sorted by key.
+	 */
+	private static final SortedMap<String, Field> FLAGS_BY_KEY = collectFlags();
+
+	/**
+	 * All declared flag keys in sorted order; the set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return FLAGS_BY_KEY.keySet();
+	}
+
+	/**
+	 * Whether the key is declared here in exactly this spelling.
+	 */
+	public static boolean isKnown(String key) {
+		return FLAGS_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Whether the key belongs to a flag marked {@link Dangerous}; false for unknown keys.
+	 */
+	public static boolean isDangerous(String key) {
+		Field flag = FLAGS_BY_KEY.get(key);
+		return flag != null && flag.isAnnotationPresent(Dangerous.class);
+	}
+
+	/**
+	 * Describes what is questionable about a set of enabled keys: unknown keys, dangerous flags and
+	 * flags that contradict each other. The list is empty if there is nothing to report.
+	 */
+	public static List<String> review(Collection<String> enabledKeys) {
+		Set<String> enabled = new TreeSet<>(enabledKeys);
+		List<String> findings = new ArrayList<>();
+		for (String key : enabled) {
+			Field flag = FLAGS_BY_KEY.get(key);
+			if (flag == null) {
+				String similar = findSimilarKey(key);
+				findings.add("Unknown flag '" + key + "'"
+						+ (similar == null ? "" : ", did you mean '" + similar + "'?"));
+				continue;
+			}
+			if (isDangerous(key)) {
+				findings.add("Dangerous flag '" + key + "' is enabled");
+			}
+			Excludes excludes = flag.getAnnotation(Excludes.class);
+			if (excludes != null && enabled.contains(excludes.value())) {
+				findings.add("Flags '" + key + "' and '" + excludes.value() + "' contradict each other");
+			}
+		}
+		return findings;
+	}
+
+	// Compares with the identifiers too, because some keys are worded differently from them.
+	private static String findSimilarKey(String unknownKey) {
+		String wanted = normalize(unknownKey);
+		for (Map.Entry<String, Field> flag : FLAGS_BY_KEY.entrySet()) {
+			if (wanted.equals(normalize(flag.getKey())) || wanted.equals(normalize(flag.getValue().getName()))) {
+				return flag.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
+	private static SortedMap<String, Field> collectFlags() {
+		SortedMap<String, Field> flags = new TreeMap<>();
+		for (Field field : Flags.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Field previous = flags.put((String) field.get(null), field);
+				if (previous != null) {
+					throw new IllegalStateException("Flags " + previous.getName() + " and " + field.getName() + " share a key");
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read flag " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSortedMap(flags);
+	}
 }
